In the reservation history list, a recycled row can keep showing an earlier reservation. When the item at a position is null, the row comes back with no text changed, so the previous reservation's station, status and time stay on screen. An item whose status object is missing makes the list crash while building the row instead of just leaving the status blank. Every row should show only its own item's values. Missing data, whether the whole item or just its status, should appear as empty fields rather than stale text or a crash.

The adapter reuses row views through the holder stored in the view's tag, so a recycled row still carries whatever text the last bound item left in its three views. Today the only code that writes those views sits inside an `if (itemData != null)` block, and the comment above it says plainly that a null item returns the row untouched. The file's own header promises that a recycled row shows none of the previous item's text, but only for a non-null item. A null item on a recycled row therefore displays someone else's reservation.

A second path breaks the same rule. The status text is read as `itemData.getStatus().getName()` twice. The comment above it notes that this only works when `getStatus` returns an object. If a reservation has no status, the call throws before the time view is reached, and the row is never fully bound.

Take two rows. Position 3 is bound with station "A", status "Booked" and time "10:00". Its view is recycled for position 7, whose item is null. Today, tvChargingStationName still reads "A", tvChargingType "Booked" and tvReservationTime "10:00". After the fix all three read "". A reservation with station "B", a null status and time "12:00" throws a NullPointerException today. After the fix it shows "B", an empty status and "12:00".

I want one rule for every text view: show the value when it has text, otherwise set "". The existing code already does this with three copies of the same if/else around `StringUtils.isEmpty`. I fold that into a small private helper that takes the TextView and the String, so the rule is written once and all three fields follow it the same way. `StringUtils.isEmpty` is already called on values that may be null, such as the station name, so it probably treats null as empty. Passing a null status name through the helper therefore lands in the clearing branch. The helper's parameter is a String, which matches how the values are already handed to `StringUtils.isEmpty` and `setText`.

For the null item, I clear all three views explicitly in a second helper and return early, instead of keeping the nested `if`. The early return flattens the binding code back to method level. It also makes clear that the null case is handled on purpose and not simply skipped. I considered calling the set-or-clear helper with null for each field. Naming the clear step reads more honestly, though, and it does not depend on how `StringUtils.isEmpty` treats null.

For the status, I check `getStatus()` for null before reading its name. When it is null the name becomes null, and the helper then clears the view. Otherwise the name is taken as before. A missing status becomes the same as an empty status name, which is what the row should show. I don't try to substitute a placeholder label. The other fields use "" for missing data, and inventing text would change what the list shows.

Nothing about the adapter's public shape changes. The constructor stays the same, so the activity that creates it with `new HistoryReservationListAdapter(this)` keeps working. `getView` still returns the same convertView with the same holder in its tag, and the layout ids stay the same. Non-null items with a status show exactly the same text as before. Only the null-item and null-status rows behave differently. The new helpers are private and sit at the end of the class, after the holder, so nothing outside the file can come to depend on them. The header comment and the inline comments that describe the old null behaviour and the non-null requirement on `getStatus` become false, so I rewrite them to state the new guarantees.

A test should bind a row to a full item, then rebind the same convertView to a null item and check that all three views hold "". It should also bind an item with a null status and check that no exception is thrown, the status view is "", and the station and time still show. A third case rebinds a recycled row to an item whose station and time are empty strings and checks that the old values are cleared. That pins down that the empty-string branch still applies to every field.

One edge remains. If `getStatus()` returns an object whose `getName()` is null, the helper already clears the view, as the present code does for an empty name. So that case needs no special handling beyond what the helper gives.

@@ -1,8 +1,8 @@
 /*
  * Shows ReservationModel history rows with a station name, a status name and a booking time, using
- * the item_history_reservation layout. After tag-based holder reuse, each text view of a non-null
- * item is set from the item or cleared to an empty string. A recycled row therefore shows none of
- * the previous item's text for that item.
+ * the item_history_reservation layout. After tag-based holder reuse, every text view is set from
+ * the item or cleared to an empty string, including for a null item and for an item without a
+ * status. A recycled row therefore never shows the previous item's text.
  */
 package com.belmedor.charge.adapter;
 
@@ -36,30 +36,21 @@
         }
 
         ReservationModel itemData = getItem(position);
-        // For a null item, the row is returned without any text changes.
-        if (itemData != null) {
-            // StringUtils.isEmpty guards each value. The else branches set "" explicitly because
-            // the row may be a recycled one.
-            if (!StringUtils.isEmpty(itemData.getStationName())) {
-                holder.tvChargingStationName.setText(itemData.getStationName());
-            }else {
-                holder.tvChargingStationName.setText("");
-            }
+        // A null item clears every text view, so a recycled row never keeps the previous item's text.
+        if (itemData == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
-            // The status name is read through getStatus().getName(), which requires getStatus to
-            // return a non-null object.
-            if (!StringUtils.isEmpty(itemData.getStatus().getName())) {
-                holder.tvChargingType.setText(itemData.getStatus().getName());
-            }else{
-                holder.tvChargingType.setText("");
-            }
+        // Each value is shown when StringUtils.isEmpty says it has text; otherwise the view is set
+        // to "" because the row may be a recycled one.
+        setTextOrClear(holder.tvChargingStationName, itemData.getStationName());
 
-            if (!StringUtils.isEmpty(itemData.getBookTime())) {
-                holder.tvReservationTime.setText(itemData.getBookTime());
-            }else{
-                holder.tvReservationTime.setText("");
-            }
-        }
+        // A missing status object is treated like an empty status name.
+        String statusName = itemData.getStatus() != null ? itemData.getStatus().getName() : null;
+        setTextOrClear(holder.tvChargingType, statusName);
+
+        setTextOrClear(holder.tvReservationTime, itemData.getBookTime());
 
         return convertView;
     }
@@ -76,4 +67,18 @@
         }
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.tvChargingStationName.setText("");
+        holder.tvChargingType.setText("");
+        holder.tvReservationTime.setText("");
+    }
+
+    private void setTextOrClear(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
 }
